Long season descriptions on the item detail page are cut off, and when the row gets focus a "more" label appears. Selecting the row, though, does nothing, so the rest of the text can never be read. Selecting a truncated description should show its full text. Selecting it again, or pressing back while it is open, should return it to the truncated form. The open or closed state should survive when the season list is repopulated and when the fragment is recreated. While the full text is showing, the row must stay focusable so the user can close it again.

Right now the description row invites the user to do something it cannot do. `setupViews` sends clicks on `seasonDescriptionLayout` to `showMoreDescription`, and that method has an empty body. `onSeasonDescriptionFocusChange` shows `seasonDescriptionMore` when the row gains focus and `isDescriptionEllipsis()` reports a positive ellipsis count on the last laid-out line. The posted block in `populate` makes the row focusable only in that same case. So the row is reachable and labelled exactly when text is hidden, and pressing select then has no effect. The missing piece is the behaviour behind that click.

The simplest form of "show all of it" on a TV screen is to grow the text in place. The description view is probably a `TextView`, since the code already calls `setText`, `getLayout` and `post` on it. I can lift its line limit with `setMaxLines(Integer.MAX_VALUE)` and put the old limit back to collapse it. The other option is a dialog or a separate screen. That would need new layouts and strings that this class does not own. The row already has a focus background and a scroll tag, so growing it in place keeps the interaction in the row the user is looking at.

I keep the state in a fragment field, `descriptionExpanded`, and not in the view. `populate` runs again on every emission of the season-loaded relay. Each run calls `setText`, which would leave the view with whatever line limit it last had, and I want each run to reapply the intended state on purpose. So right after `setText`, `populate` calls a helper that puts the limit matching `descriptionExpanded` on the view. A repopulate then neither collapses an open description nor opens a closed one.

The collapsed limit has to come from somewhere, and I do not want to hard-code a number that the subclass layouts decide. The helper reads `getMaxLines()` from the view the first time it runs and stores it in `collapsedMaxLines`, which starts at a marker of -1. That first run happens in `populate`, before this fragment has changed the limit, so the value read is the one the layout was inflated with. If the view is later recreated from the same layout resource, the stored value is still right. `getMaxLines` returns -1 when the view is not limited by a line count. In that case there is nothing to expand into, so the helper forces the state back to collapsed and leaves the view alone. A non-positive reading is treated the same way.

Focusability is the subtle part. Once the limit is lifted, the last line has no ellipsis, so `isDescriptionEllipsis()` turns false. The existing posted block would then make the row non-focusable, and the user could never close it. I replace that block with a posted call to a helper that sets focusable to `descriptionExpanded || isDescriptionEllipsis()`, still guarding against a null `seasonDescriptionLayout`. The same helper also updates the more label for whether the row currently has focus. The old comment saying the row is focusable only when its text is cut off stops being true, so I reword it. What stays true is that the post exists because `getLayout()` is null before layout.

The more label now follows one rule in every place. It is visible only while the row is focused, the description is collapsed, and the text is ellipsized. When the row is open there is nothing more to reveal, so the label hides. Losing focus still always hides it. `onSeasonDescriptionFocusChange` keeps setting the background colour and then delegates to that rule. One small difference: before, gaining focus on text that is not ellipsized left the label's visibility untouched. Now it sets GONE explicitly. Since losing focus already hid it, the label ends up in the same state.

The click handler becomes a toggle. If the description is collapsed and not ellipsized, the toggle returns and does nothing; opening text that is already fully visible would only flip a flag. Otherwise it flips `descriptionExpanded`, applies the new limit, and posts the affordance refresh. The new limit only shows up in `getLayout()` after the next layout pass, so checking ellipsis right away would read stale lines. I rename the empty `showMoreDescription` to a name that says it toggles, because it now closes as well as opens. It is private and only referenced from `setupViews`.

Back is the natural way to close something on a TV remote, so the row gets a key listener. When the key is `KEYCODE_BACK` and the description is open, the listener consumes both the down and the up event and collapses on `ACTION_UP`. Consuming both halves keeps the activity from acting on only part of the press. When the description is closed, or for any other key, the listener returns false, so normal back navigation and D-pad movement are unchanged. Select still arrives through the click listener.

Keeping the state across recreation takes a bundle entry. `onSaveInstanceState` writes the flag under a private key, and `onViewCreated` reads it back before it subscribes to the relay and calls `loadSeason`. The first `populate` after recreation therefore applies the restored state. Each fragment keeps its own saved bundle, so two season fragments on one page do not share the flag.

There is one edge case in restoration. The restored description may be open but its text may fit within the collapsed limit anyway. While it is open the row stays focusable, so the user can still close it. After closing, the posted refresh finds no ellipsis and makes the row non-focusable, and focus moves on. That matches how such a description behaves when it is never opened. A post that runs after the view is gone is already covered by the null check on `seasonDescriptionLayout`, and `isDescriptionEllipsis` already handles a null text view.

Here is a concrete case. Say the layout inflates the description with a limit of 3 lines and the text needs 6. Today, focusing the row shows the more label, and pressing select leaves 3 lines with an ellipsis. With the new behaviour, the first `populate` records 3 as `collapsedMaxLines`. Pressing select sets the limit to `Integer.MAX_VALUE`. After layout the last line has no ellipsis, the row stays focusable because the flag is true, and the label hides. Pressing back on the row then puts 3 back, and after layout the ellipsis returns and the label shows again. If the relay emits while the row is open, `populate` sets the text and reapplies `Integer.MAX_VALUE`, so the row stays open.

Second case: a layout that limits the description by height instead of by line count. There `getMaxLines()` gives -1. The helper keeps the state closed and never touches the view. If a saved bundle said the row was open, the flag is reset to closed on the first `populate`, so the fragment never claims a state the view cannot show.

A test should check that selecting an ellipsized description lifts its line limit and that selecting again or pressing back restores the limit read at inflation. It should check that back on a closed row is not consumed, and that the row remains focusable while open even though nothing is ellipsized. It should check that a second relay emission keeps an open description open, and that the flag round-trips through saved state. It should also check that a text view with no line limit never changes.

@@ -4,12 +4,15 @@
  * parent and sets the description panels' visibility. onViewCreated then subscribes to the view
  * model's season-loaded relay and calls loadSeason. Each emission runs populate, which fills the
  * description, builds the episode adapter and may scroll to and focus a pending episode.
+ * Selecting a truncated season description expands it to its full text; selecting it again or
+ * pressing back collapses it, and the choice survives repopulation and state restoration.
  * Subclasses supply the layouts, the template and the layout manager.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.fragment;
 
 import android.os.Bundle;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     private static final int DEFAULT_FOCUS_DELAY = 700;
 
     /**
+     * Bundle key under which the expanded state of the season description is kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "key_season_description_expanded";
+
+    /**
+     * Marker for "the collapsed line limit has not been read from the description view yet".
+     * TextView.getMaxLines also returns -1 when the view is not limited by a line count.
+     */
+    private static final int UNKNOWN_MAX_LINES = -1;
+
+    /**
      * Initial prefetch count that subclasses give their layout managers.
      */
     protected static final int COUNT_PREFETCH_ITEM = 4;
@@ -70,9 +85,25 @@
     protected String posTag;
     protected String pagePath;
 
+    /**
+     * Whether the season description currently shows its full text. Kept in the fragment rather
+     * than read from the view so that every populate reapplies it to the freshly set text.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * Line limit the description view was inflated with, read the first time populate applies
+     * the expanded state and used to collapse the description again.
+     */
+    private int collapsedMaxLines = UNKNOWN_MAX_LINES;
+
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loading so the first populate already applies the saved state.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         // Subscribing before loadSeason lets an emission raised during loading reach populate;
         // every emission reruns populate, and errors go to logCommonError.
         disposables.add(seasonItemViewModel.getIsSeasonLoadedRelay()
@@ -83,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onDestroy () {
         // Null check covers a destroy after unbinding has cleared the bound field; detaching
         // adapter and layout manager drops the list's references to them.
@@ -100,15 +137,13 @@
     @Override
     protected void populate () {
         txtSeasonDescription.setText(seasonItemViewModel.getDescription());
+        // The new text takes the line limit that matches the current expanded state, so a
+        // repopulate neither collapses an expanded description nor expands a collapsed one.
+        applyDescriptionExpansion();
 
         // Posted so the text has been laid out first; before layout, getLayout() is null and
-        // isDescriptionEllipsis reports false. The description row is focusable only when its text
-        // is cut off.
-        txtSeasonDescription.post(() -> {
-            if(seasonDescriptionLayout != null) {
-                seasonDescriptionLayout.setFocusable(isDescriptionEllipsis());
-            }
-        });
+        // isDescriptionEllipsis reports false.
+        txtSeasonDescription.post(this::refreshDescriptionAffordances);
 
         populateRecycler();
         // Guarded because get(0) on an empty episode list would throw.
@@ -169,7 +204,19 @@
 
     private void setupViews() {
         seasonDescriptionLayout.setOnFocusChangeListener((view, hasFocus) -> onSeasonDescriptionFocusChange(hasFocus));
-        seasonDescriptionLayout.setOnClickListener(v -> showMoreDescription());
+        seasonDescriptionLayout.setOnClickListener(v -> toggleDescriptionExpansion());
+        // Back first collapses an expanded description; only a collapsed one lets the key through
+        // to the usual back handling. Both the down and the up event are consumed so that the
+        // activity never sees half of the press.
+        seasonDescriptionLayout.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !descriptionExpanded) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                toggleDescriptionExpansion();
+            }
+            return true;
+        });
 
         if (seasonItemViewModel.isSeasonDescAvailable()) {
             seasonDescriptionLayout.setVisibility(View.VISIBLE);
@@ -190,15 +237,7 @@
 
     private void onSeasonDescriptionFocusChange(boolean hasFocus) {
         seasonDescriptionInnerLayout.setBackgroundColor(requireContext().getResources().getColor(hasFocus ? R.color.white_six : R.color.transparent));
-        // The more label appears on focus only when the text is ellipsized; losing focus always
-        // hides it.
-        if (hasFocus) {
-            if (isDescriptionEllipsis()) {
-                seasonDescriptionMore.setVisibility(View.VISIBLE);
-            }
-        } else {
-            seasonDescriptionMore.setVisibility(View.GONE);
-        }
+        updateDescriptionMoreLabel(hasFocus);
     }
 
     /**
@@ -222,6 +261,51 @@
         }
 
         return isEllipsis;
+    }
+
+    /**
+     * The more label appears only while the row is focused and the collapsed text is cut off; an
+     * expanded description has nothing more to show, and losing focus always hides it.
+     */
+    private void updateDescriptionMoreLabel(boolean hasFocus) {
+        if (seasonDescriptionMore == null) {
+            return;
+        }
+        boolean showMore = hasFocus && !descriptionExpanded && isDescriptionEllipsis();
+        seasonDescriptionMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes, after layout, whether the description row can take focus and whether the more
+     * label is shown. The row stays focusable while expanded so that it can be collapsed again,
+     * even though the full text is no longer ellipsized; a collapsed row is focusable only when
+     * its text is cut off.
+     */
+    private void refreshDescriptionAffordances() {
+        if (seasonDescriptionLayout == null) {
+            return;
+        }
+        seasonDescriptionLayout.setFocusable(descriptionExpanded || isDescriptionEllipsis());
+        updateDescriptionMoreLabel(seasonDescriptionLayout.hasFocus());
+    }
+
+    /**
+     * Puts the line limit that matches descriptionExpanded on the description view. The collapsed
+     * limit is read from the view the first time it is needed; when the view is not limited by a
+     * line count there is nothing to expand, so the state falls back to collapsed.
+     */
+    private void applyDescriptionExpansion() {
+        if (txtSeasonDescription == null) {
+            return;
+        }
+        if (collapsedMaxLines == UNKNOWN_MAX_LINES) {
+            collapsedMaxLines = txtSeasonDescription.getMaxLines();
+        }
+        if (collapsedMaxLines <= 0) {
+            descriptionExpanded = false;
+            return;
+        }
+        txtSeasonDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
     }
 
     private void requestDefaultFocus(int position) {
@@ -255,6 +339,18 @@
      */
     public abstract int getFragmentLayout();
 
-    private void showMoreDescription() {
+    /**
+     * Switches the season description between its collapsed and full text. A collapsed
+     * description that is not cut off has nothing to reveal and is left as it is.
+     */
+    private void toggleDescriptionExpansion() {
+        if (!descriptionExpanded && !isDescriptionEllipsis()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionExpansion();
+        // The new line limit takes effect on the next layout pass, so the focusability and the
+        // more label are settled once that has happened.
+        txtSeasonDescription.post(this::refreshDescriptionAffordances);
     }
 }
